The tracker tests stop at the moment the book is opened and the tracker's text disappears. Nothing checks that the tracker returns once the book is closed, or that it reacts when quests are unpinned: an unpinned quest should drop out of the HUD, and with nothing pinned the tracker should draw nothing at all. The run also ends with the config left at one quest in the bottom-right corner. I would like coverage for these steps, plus a shared way to rewrite the HUD config so each test states its own layout.

The tests run in a fixed order. The first pins q_hunt and q_wood from the quest panel. The second reads the rendered frame and checks the tracker. It starts from the default layout, where "Hunter" is drawn at (19, 8) in colour 0xFFF5E6C8. It then writes client.toml with tracker_corner "BOTTOM_RIGHT", tracker_scale 1.5 and tracker_max_quests 1 and reloads it with CoreConfig.loadClient(). It checks that only Hunter is shown, with its title at (431, 296), and that "key cycle_tracker" swaps it for Timber. Finally it presses J and checks that Timber's text is gone while the book is open.

That last step is where coverage ends. Hiding the tracker under the book is only half of the behaviour. The other half is that the tracker comes back once the book is closed, and nothing asks for that. A tracker that hid itself and never returned would pass every assertion here. The tracker is also only ever exercised with both quests pinned. The first test checks the client's pinned list after an unpin, but the HUD is never read while fewer quests are pinned. So nothing shows that an unpinned quest leaves the tracker, or that an empty pinned list draws no leftover title or objective line.

I want a third test in the same ordered chain. It picks up exactly where the second one stops, which makes ordering the right tool again. The second test leaves the book open and Timber as the cycled quest with a limit of one. Pressing ESC once should close the book, and then Timber should be drawn once and Hunter not at all. That gives a cheap check that the book hid the tracker temporarily and that the cycle position survived it. I would not open a fresh book or restart the game for this, because the interesting state is precisely the one the previous test built up.

Next the layout needs widening again, otherwise the unpin checks would be muddied by the one-quest limit and the cycle offset. Writing client.toml by hand a second time would copy the long string from the second test. So I am pulling that into a small helper that takes a corner, a scale and a quest limit, writes the [hud] table and reloads the config. Called as ("BOTTOM_RIGHT", 1.5, 1), it produces exactly the text the second test writes today: the double 1.5 prints as "1.5" and the int 1 as "1". That means swapping the second test over to it changes nothing about what that test checks. The third test then calls it with ("TOP_LEFT", 1.0, 2).

The corner value TOP_LEFT is an inference. BOTTOM_RIGHT is accepted, so the other corners are probably spelled the same way. The default placement at x 19 also suggests the default is probably the top-left corner at scale 1. With two quests allowed, I expect both Hunter and Timber to be drawn and Hunter's title to sit at x 19.

I deliberately do not assert y 8 or the full Text record there. With the cycle offset left over from the previous test, Timber may be listed first and Hunter drawn below it, so only the x position is stable. Asserting the whole record, as the second test does for the default layout, would pin an ordering the code may legitimately choose differently after cycling.

The unpinning uses the same click sequence the first test uses: open the quest, click 567 36, and press ESC twice. After unpinning q_wood, the pinned list should be exactly [q_hunt], Timber should no longer be drawn and Hunter should be drawn once. After unpinning q_hunt as well, the pinned list should be empty and the frame should contain neither "Hunter" nor "• Kill 2 Zombie". Checking the objective line matters because it would reveal a tracker that drops the title but keeps stale entry rows. The pinned collection is not passed to List.copyOf there, and isEmpty() is called on it directly.

Side effects: the third test leaves nothing pinned and the config at the top-left corner with a limit of two. That is a calmer end state than today's one-quest bottom-right layout. No later test in the file relies on the old state. The header comment describes the chain as "the second test relies on the first". It has to grow a clause saying the third relies on the second leaving the book open with Timber cycled in, otherwise it would mislead whoever reorders things.

For a concrete picture: today, after "key J" the frame has no Timber and the run ends there. With the new test, "press ESC" yields one Timber text and no Hunter. The ("TOP_LEFT", 1.0, 2) layout yields one of each, with Hunter at x 19. One unpin yields only Hunter, and the second yields an empty frame for both strings. The imports are unchanged, since IOException, Files, List and the JUnit annotations are already there.

@@ -1,8 +1,10 @@
 /*
  * Starts the game with the fixture book, pins and unpins quests from the quest panel and checks
  * the client's pinned list. It then reads text and positions from the rendered frame to check the
- * HUD tracker's corner, scale, quest limit and cycling. The second test relies on the first
- * leaving q_hunt and q_wood pinned, hence the explicit order.
+ * HUD tracker's corner, scale, quest limit and cycling, then that the tracker returns once the
+ * book is closed and follows unpinning. The second test relies on the first leaving q_hunt and
+ * q_wood pinned, and the third on the second leaving the book open with Timber cycled in, hence
+ * the explicit order.
  */
 package dev.meltevel.corerpg.quests.client.hud;
 
@@ -47,6 +49,13 @@
         return Minecraft.getInstance().render().texts().stream().filter(t -> t.text().equals(text)).toList();
     }
 
+    private static void writeClientConfig(String corner, double scale, int maxQuests) throws IOException {
+        // Rewrites the client config's [hud] table and reloads it, as a player editing the file would.
+        Files.writeString(CoreConfig.dir().resolve("client.toml"), "[hud]\ntracker_corner = \"" + corner
+                + "\"\ntracker_scale = " + scale + "\ntracker_max_quests = " + maxQuests + "\n");
+        CoreConfig.loadClient();
+    }
+
     @Test
     @Order(1)
     void pinAndUnpinFromTheQuestPanel() {
@@ -66,9 +75,7 @@
     void trackerShowsPinnedQuestsInTheConfiguredCornerAndScaleAndCycles() throws IOException {
         assertEquals(new GuiGraphicsExtractor.Text("Hunter", 19, 8, 0xFFF5E6C8), hud("Hunter").getFirst());
         assertTrue(hud("• Kill 2 Zombie").size() == 1 && hud("Timber").size() == 1);
-        Files.writeString(CoreConfig.dir().resolve("client.toml"),
-                "[hud]\ntracker_corner = \"BOTTOM_RIGHT\"\ntracker_scale = 1.5\ntracker_max_quests = 1\n");
-        CoreConfig.loadClient();
+        writeClientConfig("BOTTOM_RIGHT", 1.5, 1);
         GuiGraphicsExtractor.Text title = hud("Hunter").getFirst();
         assertTrue(title.x() == 431 && title.y() == 296 && hud("Timber").isEmpty(), title.toString());
         // Cycling swaps the one shown quest from Hunter to Timber.
@@ -78,4 +85,24 @@
         // Opening the book with J hides the tracker's text.
         assertFalse(hud("Timber").size() == 1, "hidden behind the book");
     }
+
+    @Test
+    @Order(3)
+    void trackerComesBackAfterTheBookAndFollowsUnpinning() throws IOException {
+        // Closing the book left open by the previous test brings the tracker back on the cycled quest.
+        run("press ESC");
+        assertTrue(hud("Timber").size() == 1 && hud("Hunter").isEmpty(), "shown again after the book");
+        // Top-left at scale 1 with room for both pinned quests; the order may follow the cycle.
+        writeClientConfig("TOP_LEFT", 1.0, 2);
+        assertTrue(hud("Hunter").size() == 1 && hud("Timber").size() == 1);
+        assertEquals(19, hud("Hunter").getFirst().x());
+        // Unpinning q_wood from the quest panel drops Timber from the tracker.
+        run("/cq open q_wood", "click 567 36", "press ESC", "press ESC");
+        assertEquals(List.of("q_hunt"), List.copyOf(ClientQuests.progress().pinned(ClientQuests.self())));
+        assertTrue(hud("Timber").isEmpty() && hud("Hunter").size() == 1);
+        // With nothing pinned the tracker draws nothing, not even an objective line.
+        run("/cq open q_hunt", "click 567 36", "press ESC", "press ESC");
+        assertTrue(ClientQuests.progress().pinned(ClientQuests.self()).isEmpty());
+        assertTrue(hud("Hunter").isEmpty() && hud("• Kill 2 Zombie").isEmpty());
+    }
 }
